The order of the line splitters in the data reader options matters. The defaults put CRLF before LF on purpose, but splitters supplied by a caller are used exactly in the order given. If a short splitter stands before a longer one that begins with it, such as CR before CRLF, one line ending can be taken for a shorter one.

Let callers ask for longer splitters to be tried first, whatever order they supplied, with equal lengths keeping their given order. It must be off by default. When on, reading the splitters back gives the reordered list, separate from the stored one.

The options object holds one list of line splitters, and `getLineSplitters` hands that list back untouched. The default is `"\r\n"` followed by `"\n"`, and the comment on the defaults says CRLF comes before LF for a reason. So order carries meaning here, yet only the default value takes care of it. Once a caller supplies a list, nothing helps them get the order right.

The clearest trouble is a splitter that is a prefix of another. Take the list `"\r"`, `"\r\n"`. Today the getter returns it in that order. If the reader tries splitters in sequence at each position, which the comment suggests but which I still have to check, the text `a\r\nb` splits after the CR, and the next line then starts with a stray `\n`. With longer splitters first, the getter returns `"\r\n"`, `"\r"`, and the same text gives `a` and `b`.

Sorting by descending length is enough to cure this. A proper prefix is always shorter than the string it begins, so the longer one lands ahead of it without any pairwise prefix check. I compare `length()` in characters, not encoded bytes, because the list holds strings and the order should not depend on the chosen encoding. Splitters of equal length cannot be proper prefixes of each other, so their relative order is the caller's business. `Collections.sort` is stable and leaves them as they were: `"\n"`, `"\r"`, `"\r\n"` becomes `"\r\n"`, `"\n"`, `"\r"`.

I do not want to reorder every list unconditionally. Someone may rely on a short splitter winning, and the getter would then return something other than what was set. A boolean that starts as `false` keeps present callers where they are: with it off, the getter still returns the very same stored list. The default list is already ordered by length, so turning the mode on without setting other splitters yields equal contents, `"\r\n"`, `"\n"`.

The place for the ordering is the getter. The reader falls back to `getLineSplitters` when a read passes no splitters of its own, so ordering there reaches those reads with no change on the reader's side. Splitters passed directly to a single read never go through the options, so they keep the order in which they were passed. That seems right to me, since a per-call list is an explicit choice, but the documentation of the mode should state it.

Sorting once in `setLineSplitters` looks tempting and cheaper, but it clashes with what that setter promises. Its comment says the list is stored as given and that later changes to it affect the reads that follow. A sorted copy made there would cut that link, and sorting in place would rearrange the caller's own list and fail on an immutable one such as the default. It would also make the result depend on whether the mode or the splitters were set first. Ordering a fresh copy on each get avoids all of this, and the cost is a small sort over what is normally a handful of strings.

One consequence is worth documenting: with the mode on, the returned list is detached, so adding to it no longer alters the options. With it off, the stored instance is still returned. The script-side wrapper also reads the splitters through this getter, so a script would see the reordered list if the mode were on for that object. Offering the switch to scripts is separate work on that wrapper. A null list is another corner: with the mode off it is returned as null just as now, while with it on the copy fails immediately inside the getter. I accept that, because there is nothing sensible to order.

For the code itself I use a plain `Comparator` as an anonymous class together with `ArrayList` and `Collections`. The neighbouring `Lists.of` comes from a backport package, which hints that the module probably targets an older Java runtime, so I avoid the newer static helpers on `Comparator`. The comparator has no state, so a single constant serves every instance.

Tests should pin down that the mode starts off and that the getter then returns the same instance that was set. With the mode on, `"\r"`, `"\r\n"` must come back as `"\r\n"`, `"\r"`, equal lengths must keep their order, and the caller's list must stay as it was. An element added to that list later must appear in the next result, and turning the mode off must bring back the original order. A read of `a\r\nb` through the reader with CR listed first would confirm the assumption about matching order.

@@ -8,6 +8,9 @@
 import com.google.common.base.Charsets;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import java8.util.Lists;
@@ -18,12 +21,28 @@
 public final class DataReaderOptions implements IG5TypeHolder {
 
     /**
+     * Puts longer splitters first. Splitters of equal length compare as equal, so a stable sort
+     * keeps them in the order they were given.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return Integer.compare(right.length(), left.length());
+        }
+    };
+
+    /**
      * Defaults are UTF-8, big-endian, and CRLF before LF, so a CRLF line ending is matched as one
      * splitter.
      */
     private Charset charset = Charsets.UTF_8;
     private BytesOrderG5Enum bytesOrder = BytesOrderG5Enum.BIG_ENDIAN;
     private List<String> lineSplitters = Lists.of("\r\n", "\n");
+
+    /**
+     * Off by default: the splitters are then used exactly in the order they were given.
+     */
+    private boolean longestSplitterFirst = false;
 
     private DataReaderOptions() {
     }
@@ -70,10 +89,18 @@
     }
 
     /**
-     * Разделители строк
+     * Разделители строк. Если включен режим {@link #isLongestSplitterFirst()}, возвращается
+     * отдельный список, упорядоченный по убыванию длины разделителя
      */
     public List<String> getLineSplitters() {
-        return lineSplitters;
+        if (!longestSplitterFirst) {
+            return lineSplitters;
+        }
+        // Ordered on every call and in a copy: the stored list belongs to the caller, may be
+        // immutable, and may change between reads.
+        List<String> ordered = new ArrayList<>(lineSplitters);
+        Collections.sort(ordered, LONGEST_FIRST);
+        return ordered;
     }
 
     /**
@@ -85,4 +112,22 @@
         // follow.
         this.lineSplitters = splitters;
     }
+
+    /**
+     * Проверяются ли более длинные разделители строк раньше более коротких
+     */
+    public boolean isLongestSplitterFirst() {
+        return longestSplitterFirst;
+    }
+
+    /**
+     * Установить режим, в котором более длинные разделители строк проверяются раньше более
+     * коротких, независимо от порядка в заданном списке. Разделители одинаковой длины сохраняют
+     * заданный порядок. На разделители, переданные непосредственно в метод чтения, режим не влияет
+     *
+     * @param longestSplitterFirst {@code true}, чтобы включить режим. По умолчанию выключен
+     */
+    public void setLongestSplitterFirst(boolean longestSplitterFirst) {
+        this.longestSplitterFirst = longestSplitterFirst;
+    }
 }
